The price sheet can't cope with a skill that has no current price or no option list. A missing price or list can crash it, and confirming with no price can hand the listener a null or empty value. It should open in all these cases. Confirming without a price should keep it open, tell the user why and report nothing. Confirming a real price should work as it does now.

onCreateDialog trusts both arguments. It passes the result of getParcelableArrayList("data") straight to mData.addAll, which throws a NullPointerException when the list is missing. It also copies getString("price") into mSelectPrice unchecked, so the field's initial "0" gives no protection: a null argument overwrites it. The field's comment says the value is compared by equals against each option's price, so a null there probably fails while the grid is being drawn, well away from the cause.

The confirm branch has the same gap. It calls sureClick(mSelectPrice) whenever a listener is set, without asking whether there is a price at all, and then the sheet dismisses. Falling back to "0" for a missing price would stop the crash, but confirm would then report a price of zero that nobody picked, which is worse than a crash if the receiver saves it. So I use an empty string to mean that nothing is chosen. It is safe to call equals on, and confirm can recognise it. Rejecting a null price when the sheet is created would also be wrong, because a skill that has never been priced is a reasonable thing to open this sheet for.

Take a null price with options "20" and "30". Today mSelectPrice becomes null and the first equals call on it throws. With the change it becomes "", neither option matches, and confirm shows a short hint and leaves the sheet open so the user can pick one. With a price of "20", confirm still calls sureClick("20") and dismisses, exactly as now. With a null list, addAll throws today; afterwards mData simply stays empty after the clear. If there is no price either, the hint says that no prices are available rather than asking for a choice that can't be made.

An empty price argument is a visible change: today "" reaches the listener, and afterwards it counts as no price. I think that is right, since an empty string is no more a price than null is. A non-empty price that matches none of the options is still reported as before, because callers may rely on getting the current price back. Cancel never enters the confirm branch, so it always dismisses. The generated ButterKnife binding calls onViewClicked, so its name and signature stay as they are. The class comment and the one in the handler both say that the two buttons dismiss, and the field comment says the argument is copied as is, so all three need correcting.

Tests should pin down a null and an empty price, each confirmed without a selection: no listener call, and the sheet still showing. They should also cover a null list opening without an exception, cancel dismissing with no price chosen, and a normal "20" reaching the listener once before the sheet closes.

@@ -4,7 +4,8 @@
  * OnEditPriceItemClickListener. newInstance stores the options, the current price and the unit in
  * the arguments, and also keeps the instance in a static field. onCreateDialog reads the arguments
  * back, binds views through ButterKnife and builds the adapter; item clicks change mSelectPrice
- * and redraw the grid. Both buttons dismiss the dialog, and the binding is released in
+ * and redraw the grid. Both buttons dismiss the dialog, except that confirm shows a hint and keeps
+ * it open while no price is chosen. The binding is released in
  * onDestroyView.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +64,8 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * The price string of the highlighted option, compared by equals against each option's
-     * getSkill_price; onCreateDialog overwrites it with the price argument.
+     * getSkill_price; onCreateDialog overwrites it with the price argument, or with an empty
+     * string, meaning that nothing is chosen yet, when that argument is missing.
      */
     private String mSelectPrice = "0";
     private OnEditPriceItemClickListener listener;
@@ -100,8 +103,14 @@
         // Cleared before refilling, so a second onCreateDialog call does not duplicate the
         // options.
         mData.clear();
-        mData.addAll(getArguments().getParcelableArrayList("data"));
-        mSelectPrice = getArguments().getString("price");
+        ArrayList<HnMySkillDetailModel.DBean.SkillPriceListBean> prices = getArguments().getParcelableArrayList("data");
+        // Without an option list the sheet still opens, with an empty grid.
+        if (prices != null) {
+            mData.addAll(prices);
+        }
+        // A skill without a current price starts with nothing highlighted. The fallback is not "0",
+        // because confirm would then report a price that nobody chose.
+        mSelectPrice = getArguments().getString("price", "");
         mUnitPrice = getArguments().getString("unitPrice");
 
         View mDialogView = View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_skill_edit_price, null);
@@ -175,8 +184,15 @@
 
     @OnClick({com.bellenor.pangdaxingqiu.R.id.mTvCancel, com.bellenor.pangdaxingqiu.R.id.mTvSure})
     public void onViewClicked(View view) {
-        // Only the confirm button reports the selection; cancel and confirm both go on to dismiss.
+        // Only the confirm button reports the selection; cancel and confirm both go on to dismiss,
+        // unless confirm is pressed while no price is chosen.
         if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvSure) {
+            if (mSelectPrice.isEmpty()) {
+                // Keep the sheet open so that the user can still pick an option or cancel.
+                String tip = mData.isEmpty() ? "暂无可选价格" : "请先选择价格";
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.sureClick(mSelectPrice);
             }
